When a viewer quickly switches between programs or episodes, the detail screen can end up showing the wrong one. Each detail request reports back on its own, so a slow earlier answer can replace a newer one. Only the most recent request's result, or its failure, should reach the screen.

Both getVideoDetail overloads start an independent request. Each builds its own BaseObserver, and that observer forwards whatever arrives to view.onLoadVideoDetailSuccess or view.onLoadVideoDetailFailed. Nothing ties a response to the request the screen is currently waiting for. The teleplay details screen handles item clicks, probably to switch episodes, so several detail requests can be in flight at once. Whichever one returns last wins, even when it is the oldest.

Take two requests. The user opens id "1" and then taps id "2" before the first answer comes back. If the server answers "2" first and "1" second, the view today receives the bean for "2" and then the bean for "1", and ends up on the program the user left. Likewise, a late failure of "1" would call onLoadVideoDetailFailed after "2" had already loaded fine.

I want a sequence number kept in the presenter, latestRequest. Each call to either overload increments it and captures the value in a final local, request. Both callbacks compare that value with the field and return early when a newer request has been started. The two overloads share one counter, so mixing them behaves the same way. In the example, "1" gets request 1 and "2" gets request 2. When the answer for 1 arrives, latestRequest is already 2, so it is ignored and the view keeps "2". Cancelling the older call through RequestManager might look cleaner, but nothing in this code shows a way to cancel a single call. A plain counter keeps the change inside the presenter and leaves the request parameters the server sees untouched. The callbacks probably run on the main thread, the same thread that starts requests, so a plain int field is enough.

Beyond the field and the two methods, the header comment needs to say that only the latest request is reported. A test should use a mocked view, issue two detail requests, complete them in reverse order, and check that only the second bean is delivered. It should also check that a stale failure does not trigger onLoadVideoDetailFailed, and that a single request still reports success or failure as before.

@@ -2,7 +2,9 @@
  * Loads a single program's detail for VideoDetailView. Both getVideoDetail overloads build a
  * params map and send it to ServiceApi.getProgramDetail through RequestManager.execute. They
  * report the programItemVoListBean through onLoadVideoDetailSuccess, or call
- * onLoadVideoDetailFailed on error. They differ only in whether a classId entry is added.
+ * onLoadVideoDetailFailed on error, but only for the most recent request; answers to an earlier
+ * request that arrive after a newer one was sent are dropped. They differ only in whether a
+ * classId entry is added.
  */
 package com.rz.cjr.theater.presenter;
 
@@ -30,20 +32,30 @@
         super(context, view);
     }
 
+    // 最近一次详情请求的序号，过期的返回结果不再通知view
+    private int latestRequest;
+
     public void getVideoDetail(String id) {
         // The map holds only id. Callers that know the category use the two-argument overload
         // instead.
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int request = ++latestRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class)
                 .getProgramDetail(params), new BaseObserver<MovieBean.programItemVoListBean>(context, true, true) {
             @Override
             protected void onSuccess(MovieBean.programItemVoListBean programItemVoListBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onLoadVideoDetailSuccess(programItemVoListBean);
             }
 
             @Override
             protected void onError(ResponseException exception) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The exception is dropped, so the view learns only that loading failed, not why.
                 view.onLoadVideoDetailFailed();
             }
@@ -57,15 +69,22 @@
         // HashMap accepts null values, so a null classId is still stored under its key rather than
         // being left out.
         params.put("classId", classId);
+        final int request = ++latestRequest;
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi.class)
                 .getProgramDetail(params), new BaseObserver<MovieBean.programItemVoListBean>(context, true, true) {
             @Override
             protected void onSuccess(MovieBean.programItemVoListBean programItemVoListBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onLoadVideoDetailSuccess(programItemVoListBean);
             }
 
             @Override
             protected void onError(ResponseException exception) {
+                if (request != latestRequest) {
+                    return;
+                }
                 view.onLoadVideoDetailFailed();
             }
         });
